Home live rows only update the parts that match their status. A recycled row can keep the start time of the entry it showed before. A status other than 0, 1, 2 or 4 inherits whatever badge and label the row last had. Such rows should show only what belongs to their own status, with no badge for unknown statuses.

Today `convert` writes `tv_live_time` only in the status 0 branch. The status 1 and the status 2/4 branches never touch that view. Because the adapter recycles rows, a preview row that is reused for a live or ended entry still shows "开播时间：" and the old start time. The if/else-if chain also has no final else. For any status outside 0, 1, 2 and 4, nothing in `status_img` or `tv_live_status` is set, and `iv_live_status_bg` is left as it was. Such a row shows the badge of a different entry. The need is that each row owns its whole appearance: the start time only for previews, and a neutral look for statuses the adapter has no design for.

One option is to add a `setVisible(R.id.tv_live_time, false)` to every non-preview branch. That scatters the same line twice and still misses unknown statuses. Instead I decide visibility once, before the chain. `tv_live_time` is visible exactly when `status == 0`, and `status_img` and `tv_live_status` are made visible again for every row. A closing else branch then hides the background, icon and label for unrecognised statuses. I use `setVisible` rather than `setGone` because the file already uses `setVisible`, and keeping the views invisible leaves the row layout unchanged.

Known statuses still set the same icon, text and background as before. The only difference is that the time line is now explicitly hidden for statuses 1, 2 and 4. Unknown statuses keep their cover image, which is loaded before the chain. A null `isReplay` still falls into the end branch. A test should bind a status 0 item and then a status 1 item to the same holder and check that `tv_live_time` ends up invisible. It should also bind a status 3 item after a status 1 item and check that the live icon and the `live_is` text are no longer visible.

Example: a holder first shows status 0, then status 2 with `isReplay` "1". Today it shows the replay label and the stale start time. Afterwards it shows the replay label only. A holder that last showed status 1 and now gets status 3 currently still reads `live_is` with `home_liveing_icon`. Afterwards both views are invisible, and so is the status background.

@@ -39,6 +39,12 @@
         ImageView statusImg = holder.findView(R.id.status_img);
         ImageLoaders.getInstance().display(context, liveBean2.propagatePic, imageView);
 
+        // The start time only belongs to previews. Every row resets these views so a recycled
+        // row never keeps the time or badge of the entry it showed before.
+        holder.setVisible(R.id.tv_live_time, liveBean2.status == 0);
+        holder.setVisible(R.id.status_img, true);
+        holder.setVisible(R.id.tv_live_status, true);
+
         if (liveBean2.status == 0) {
             holder.setVisible(R.id.iv_live_status_bg, true);
             statusImg.setImageResource(R.mipmap.home_live_preview_icon);
@@ -61,6 +67,12 @@
                 statusImg.setImageResource(R.mipmap.home_live_end_icon);
                 holder.setText(R.id.tv_live_status, context.getResources().getString(R.string.live_end));
             }
+        } else {
+            // Statuses without a design of their own show no badge at all rather than the badge
+            // left over from a recycled row.
+            holder.setVisible(R.id.iv_live_status_bg, false);
+            holder.setVisible(R.id.status_img, false);
+            holder.setVisible(R.id.tv_live_status, false);
         }
 
     }
